The recommended-users page loader is fragile and lossy. A user with several hobbies only ever shows the first one. A single malformed entry in the users array stops the whole page: users before it are added, users after it are dropped, the list is not refreshed and the page index does not move, so the same page is fetched again. Each entry in a page should be handled on its own. Bad entries should be skipped, every hobby a user lists should be shown in order, and the page should still count as loaded.

Today onSuccess handles the whole page in one block guarded by a single catch for JSONException. It reads the users array by calling toString on it and then parsing that string back into a new JSONArray. It then loops over the entries. For each one it builds a User, copies the avatar URL, replaces education_id with the text from getXueliByKey, maps the hobby list and appends the user to fragment.users. Only after the loop does it call showCachedOrRefresh and add one to pageIndex.

The hobby mapping is deliberately limited, and the inline comment says so. It parses hobby_list as a JSON array, takes getString(0) and passes that one key through getHobbyByKey. For ["3","5"] the user ends up with the display text for "3" only. The "5" is lost, although the server sent it. A user who picked several hobbies is shown as having one. For a recommendation list, where hobbies are one of the few things a card shows, that is a real gap rather than a cosmetic one.

The structure of the loop is the second weakness. users.getJSONObject(i) throws JSONException when an entry is not an object. That exception is caught only by the outer catch, so it leaves the loop. Take a page whose array is [obj, "oops", obj]. The first user is added, the second entry throws, and the third user is never read. showCachedOrRefresh is not called, so even the one added user is not shown until something else refreshes. pageIndex stays where it was, so the next load asks for the same page again and adds the first user a second time. The existing comment about pageIndex describes exactly this outcome. It is an accident of where the try sits, not a choice anyone would make on purpose.

A null hobby_list is a third, smaller hole. It goes straight into new JSONArray(hobbyList). That probably fails with an unchecked exception rather than a JSONException, and neither catch handles that, so it would escape onSuccess entirely.

I want each entry to stand on its own. I will move the per-user work into a private helper, parseUser, that takes the entry's JSONObject. It does what the loop body does now: parse the User, copy the avatar URL, replace education_id, then map the hobbies. In onSuccess, the call to users.getJSONObject(i) and the call to parseUser sit in their own small try. A JSONException there is printed and the loop continues. With the same [obj, "oops", obj] page, both real users are added, showCachedOrRefresh runs and pageIndex goes up by one. The page is treated as loaded, because retrying it would give the same bad entry again.

I considered keeping the outer try as the only guard and merely collecting failures. That brings back the all-or-nothing behaviour for no benefit. I also considered changing getJSONArray("users") to optJSONArray and treating a missing array as an empty page. I decided against it. A response without a users array is probably an error shape from the server, and advancing pageIndex on it would skip a page silently. So a response that is not JSON, or that lacks the users array, still throws before the loop. It still adds nobody and still leaves pageIndex alone. The only difference is that no partial users can precede that exception any more. The comment above showCachedOrRefresh will now say exactly that.

While I am there, I will read the users array directly with getJSONArray. The round trip through toString and a second parse does nothing useful.

For the hobbies, a second helper, mapHobbies, takes the raw hobby_list and returns the display text. If the string is empty or null it is returned as it is, which closes the null hole. If it is not a JSON array, the JSONException is printed and the original string is returned, as happens today. An empty array is also returned unchanged, so "[]" stays "[]", the same as now, where getString(0) throws on it. For a non-empty array, every entry is read with optString, so numeric keys such as [3,5] become "3" and "5", just as getString coerces them now. Each key is passed through getHobbyByKey and the non-empty results are joined in their original order with a separator. For ["3","5"] the result becomes the text for "3", then "、", then the text for "5". I chose "、" because the lists shown in this app are enumerations of short labels. It lives in one constant next to the fragment field, so it can be changed in one place.

Skipping empty keys and empty lookups is a conscious edge case. Today, an array whose first key is unknown stores whatever getHobbyByKey returns for it, possibly null. After the change, unknown keys are dropped from the joined text. An array where nothing maps produces an empty string rather than null or a stray separator. That is the one difference a caller of hobby_list could notice apart from the extra hobbies themselves, and I think it is an improvement.

The education and avatar handling moves into parseUser unchanged, and so does its comment. I keep the comment because the overwritten education_id remains a trap for anyone reading the field later. The header comment of the class changes from "hobby" to "hobbies" and gains a sentence about skipped entries. The onFailure path, the -110 relogin and the retry callback are untouched. The callback only calls loadFateUsers on the fragment, and the listener's fragment field keeps its name and visibility.

A test should pin down several cases. A page of three valid users adds three and advances pageIndex by one. A page with a non-object entry in the middle adds the two valid users, calls showCachedOrRefresh once and still advances pageIndex. A response without a users array adds nobody and leaves pageIndex unchanged. For hobbies, ["3","5"] maps to both labels in order; [] stays "[]"; a non-JSON string stays as it is; null stays null without throwing; and a list whose keys all miss the lookup gives an empty string.

One thing I still have to check is whether User.parse can itself throw JSONException. parseUser declares JSONException either way, so the per-entry catch covers it if it can. If it throws nothing checked, the declaration is harmless, because the getJSONObject call in the same try already makes the catch legal.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of recommended users for RecommendFragment. On success it parses the users array
- * and fills in each user's avatar URL, education text and hobby. It appends them to
- * fragment.users, asks the fragment to show them and advances pageIndex. A failure with code -110
+ * and fills in each user's avatar URL, education text and hobbies. Entries that cannot be parsed
+ * are skipped one by one; the rest are appended to fragment.users, the fragment is asked to show
+ * them and pageIndex advances. A failure with code -110
  * copies the latest stored account's token and credentials into preferences and AppPrefs, then
  * runs autoLogin, whose confirm reloads the list.
  */
@@ -26,6 +27,9 @@
 
 class RecommendLoadListener implements ResponseListener {
 
+    // Joins the display names of a user's hobbies, in the order the server lists them.
+    private static final String HOBBY_SEPARATOR = "、";
+
     final RecommendFragment fragment;
 
     RecommendLoadListener(RecommendFragment fragment) {
@@ -39,39 +43,76 @@
             // same.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                String usersStr = jsonObject.getJSONArray("users").toString();
-                JSONArray users = new JSONArray(usersStr);
+                JSONArray users = jsonObject.getJSONArray("users");
                 for (int i = 0; i < users.length(); i++) {
-                    User user = new User().parse(users.getJSONObject(i).toString());
-                    if (user.getAvatar() != null) {
-                        user.avatar_url = user.getAvatar().img_url;
-                    }
-                    // education_id is overwritten with whatever getXueliByKey returns for the
-                    // stored key, so afterwards the field no longer holds the key.
-                    String xueli = CMethod.getXueliByKey(fragment.getActivity(), user.getEducation_id());
-                    user.setEducation_id(xueli);
-                    String hobbyList = user.getHobby_list();
-
-                    // Only the first entry of the hobby array is mapped through getHobbyByKey; for
-                    // example, ["3","5"] becomes the value for "3" alone. An empty or malformed
-                    // array leaves hobby_list unchanged, and the user is still added.
+                    // A malformed entry is skipped on its own, so one bad user no longer costs the
+                    // rest of the page or the advance of pageIndex.
+                    User user;
                     try {
-                        JSONArray ja = new JSONArray(hobbyList);
-                        String hobbyStr = ja.getString(0);
-                        hobbyList = CMethod.getHobbyByKey(fragment.getActivity(), hobbyStr);
-                        user.setHobby_list(hobbyList);
+                        user = parseUser(users.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
                     fragment.users.add(user);
                 }
-                // pageIndex advances only when parsing reaches this point. An outer JSONException
-                // keeps the users added so far but leaves the page index as it was.
+                // pageIndex advances once the users array has been read, even if some entries
+                // were skipped. A response that is not JSON or has no users array adds nobody and
+                // leaves the page index as it was.
                 fragment.showCachedOrRefresh();
                 fragment.pageIndex = fragment.pageIndex + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds one user from its JSON entry and replaces the stored keys with display text.
+    private User parseUser(JSONObject json) throws JSONException {
+        User user = new User().parse(json.toString());
+        if (user.getAvatar() != null) {
+            user.avatar_url = user.getAvatar().img_url;
+        }
+        // education_id is overwritten with whatever getXueliByKey returns for the
+        // stored key, so afterwards the field no longer holds the key.
+        String xueli = CMethod.getXueliByKey(fragment.getActivity(), user.getEducation_id());
+        user.setEducation_id(xueli);
+        user.setHobby_list(mapHobbies(user.getHobby_list()));
+        return user;
+    }
+
+    // Every entry of the hobby array is mapped through getHobbyByKey and the names are joined in
+    // order; for example, ["3","5"] becomes the value for "3", the separator, then the value for
+    // "5". Keys that are blank or map to nothing are left out. A null, empty, malformed or
+    // empty-array hobby list is returned unchanged.
+    private String mapHobbies(String hobbyList) {
+        if (TextUtils.isEmpty(hobbyList)) {
+            return hobbyList;
+        }
+        try {
+            JSONArray ja = new JSONArray(hobbyList);
+            if (ja.length() == 0) {
+                return hobbyList;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ja.length(); i++) {
+                String hobbyStr = ja.optString(i);
+                if (TextUtils.isEmpty(hobbyStr)) {
+                    continue;
+                }
+                String name = CMethod.getHobbyByKey(fragment.getActivity(), hobbyStr);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(HOBBY_SEPARATOR);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return hobbyList;
         }
     }
 
